The connection-time event passes its duration straight through as the event value, whatever its sign. The method itself says the caller decides how the duration is measured, so the duration can come out negative, for example if the device clock is set back during a connection. Google Analytics requires event values to be non-negative and rejects a hit that carries a negative one, so that connection is silently lost from the reports. A negative duration should no longer cost us the event. The connection should still be counted, just without a duration. Valid durations, including zero, must be reported exactly as today.

Today `sendConnectionTimeEvent(long seconds)` does three things. It sets the tracker's screen name to the remote view. It builds an event with the connection category, action and label. Then it calls `setValue(seconds)` unconditionally and sends the result. That value is the only numeric field any hit from this helper carries, and the helper never looks at it.

The Javadoc above the method admits the weak spot: the caller decides how the duration is measured. The caller is probably the application class, which passes a variable called `difference`. That is most likely the gap between two timestamps. If those timestamps come from the wall clock, a clock change during a connection can make the difference negative.

Google Analytics documents event values as non-negative integers. A hit whose event value breaks that rule is rejected as a whole, not just stripped of the value. So under the present lines, a call with -3 produces a hit that the tracker accepts locally but that never shows up in reports. The connection disappears from the event counts as well as from the duration totals.

I want the rule enforced here rather than at the call site. This helper owns the shape of every hit, and its public methods exist so callers do not need to know the Analytics API. Making each caller remember the value constraint would spread that knowledge around. It would also leave the helper willing to build hits it knows are invalid.

The code points to two other fixes, and I reject both. One is to clamp the value to zero. That would send an event saying the connection lasted zero seconds, which is false, and it would drag down the average value with made-up zeros. The other is to skip the hit entirely when the value is negative. That loses the fact that a connection happened, which is the one reliable piece of information we still have.

Leaving the value off keeps the event counted without inventing a duration. So I build the event into a local `HitBuilders.EventBuilder` and only call `setValue` when the number is acceptable. This works because `setCategory`, `setAction` and `setLabel` each return the builder.

The check lives in a small private helper next to `getString`, so the rule about valid event values has a name and a comment explaining why. The sequence of setting the screen name and then sending one hit stays exactly as it is. Both the method Javadoc and the class header comment say that the connection-time event adds a numeric value. Both have to be amended so they do not claim the value is always present.

Here is how inputs behave under the new lines:

- A call with 42 still gets a value of 42, exactly as now.
- Zero passes the `>= 0` check, so a connection shorter than a second is still reported with a value of 0, as before.
- A call with -3 now sends the event with the same category, action and label but no value field, where before it sent a hit carrying -3 that was then rejected.

Every other method, and every existing call, compiles and behaves unchanged. A test should build the hit for 42, 0 and -3 and check the resulting parameter map. The first two should carry the event value field with "42" and "0". The third should have no event value field, while its category, action and label should match the other two.

@@ -4,7 +4,7 @@
  * configuration, using the context from BeamApplication. Every send method first sets the
  * tracker's screen name and then sends one hit. The hit's screen, category, action and label texts
  * come from string resources resolved by getString. Only the connection-time event adds a numeric
- * value.
+ * value, and only when that value is not negative.
  */
 package com.tallavik.pearlyn.beam.analytics;
 
@@ -98,16 +98,21 @@
 
     /**
      * The seconds argument becomes the event value, the only numeric field any of these hits
-     * carries. The caller decides how the duration is measured.
+     * carries. The caller decides how the duration is measured, so it may come out negative, for
+     * instance when the clock is set back during a connection. A negative value is left off and
+     * the event is sent without one, so the connection is still counted.
      */
     public void sendConnectionTimeEvent(long seconds) {
         mTracker.setScreenName(getString(R.string.analytics_remote_view));
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.analytics_connection_category))
                 .setAction(getString(R.string.connection_time))
-                .setLabel(getString(R.string.connection_time_label))
-                .setValue(seconds)
-                .build());
+                .setLabel(getString(R.string.connection_time_label));
+        // A negative value would get the whole hit rejected, so it is only attached when valid.
+        if (isValidEventValue(seconds)) {
+            builder.setValue(seconds);
+        }
+        mTracker.send(builder.build());
     }
 
     /**
@@ -191,4 +196,12 @@
     private String getString(int id) {
         return BeamApplication.getContext().getString(id);
     }
+
+    /**
+     * Event values must be non-negative whole numbers; a hit carrying a negative value is rejected
+     * as a whole, so such values are left off instead of being sent.
+     */
+    private static boolean isValidEventValue(long value) {
+        return value >= 0;
+    }
 }
